Editing a verifier account overwrites its name, phone and write-off scope directly on the object. Once new values are set, the earlier ones are gone, so if the update fails or the user backs out, the list keeps showing details that were never saved.

Let an account remember those three values while it is being edited, say whether the user really altered anything, and then either keep the new values or go back to the exact old ones. An edit in progress should survive being passed between components. Code that never starts an edit should behave as today.

The account object is both the record shown in the list and the thing the edit dialog writes into. The dialog fills its inputs from getName and getPhone, and on confirmation calls setName, setPhone and setScope on the same instance before handing it to onSubmit. From that moment the object holds what the user typed, whether or not the update has been accepted.

The scope shows the loss most plainly. setScope assigns writeOffData outright, "1" for true and "2" for false, and nothing in the class keeps the value that was there. If the update then fails, a screen that still holds this instance has no local way back and probably needs a fresh load to show the truth again.

One answer is to have the dialog build a second VerifyUser and swap it in on success. That would push knowledge of every field into the caller, and whichever list holds the original would need a replacement step. The class already owns the meaning of the scope codes and the parcel order, so I prefer to let it remember its own pre-edit values and keep one instance throughout.

I limit the memory to name, phone and writeOffData, because those are the three things the dialog writes. Restoring everything would be wrong as well as larger: if something else refreshes the status or the level while the dialog is open, abandoning the edit should not roll that back. So cancelEdit touches the three editable values only.

The edit has to be started explicitly with beginEdit. Recording old values inside the setters is tempting, but the same setters may also be used when a record is first filled from a response, and a freshly loaded account would then look edited. With an explicit start, code that never calls beginEdit gets the same results from the setters and isAllScope as it does now.

Calling beginEdit a second time while an edit is open keeps the first remembered values. A dialog that is rebuilt around a restored account would naturally call it again, and by then the object may already carry half-finished input. Taking that input as the baseline would make the real old values unreachable. The baseline goes away only through finishEdit or cancelEdit, so a caller must end each edit with one of them.

Whether anything changed needs more care than comparing strings. Take an account whose writeOffData is null. isAllScope returns false, the dialog treats it as not-all, and confirming without touching the choice calls setScope(false), which stores "2". Today the null is simply replaced. Under the new lines hasEditChanges compares what the two codes mean, finds not-all on both sides, and reports no scope change, while cancelEdit still puts the null back.

The opposite case must count. With writeOffData "1", setScope(false) stores "2", so the all-scope reading goes from true to false and hasEditChanges returns true. Today the list adapter, which compares getWriteOffData with "1", would show the account-only text from then on. After cancelEdit the value is "1" again and the adapter shows the full-store text.

Name and phone have a similar trap. A null name set into a text input comes back as an empty string, so confirming an untouched form would turn null into empty text. The small sameText helper treats the two as equal, because the user sees the same blank input. Other differences, including added spaces, count as changes; trimming is a decision for the form, not for this class.

To judge a remembered code by the same rule as the current one, I move the comparison with "1" into a private isAllCode and let isAllScope call it. The result of isAllScope is the same for every input: "1" is true, while "2", null and any other text are false. A second copy of the literal inside hasEditChanges could drift away from the first.

The parcel matters because the account travels between components, and an edit that lost its baseline on the way would make cancelEdit quietly do nothing. I append a flag after level, followed by the three old values only when the flag is set. An account without an open edit therefore costs one extra integer. The constructor reads the flag first and takes the strings under the same condition, so both sequences stay aligned, including when several accounts are packed one after another. Both sides live in this class and change together, and a Parcel is not meant for lasting storage, so no older data should need reading. The opening comment speaks of thirteen fields, which stops being the whole story, so it needs rewording.

The new fields are transient. If the account is sent to the server through a serializer that walks fields, which is probable but still to be checked, the bookkeeping must not turn up in the request. For the same reason I avoid get and is prefixes on the new public methods: a serializer driven by property names could take something like isEdited for a property of the account. The parcel code names its values by hand, so the modifier has no effect there.

Ending an edit is the same bookkeeping either way. finishEdit clears the flag and the three old values and leaves the current ones alone; cancelEdit copies the old values back and then calls finishEdit. Both are harmless with no edit open: cancelEdit returns at once, so a stray call cannot wipe a name with null, and hasEditChanges answers false. Connecting the dialog and the activity to these methods is separate work, and until that is done their behaviour stays as it is.

A test should pin the null scope case, with no change reported after setScope(false) and null back after cancelEdit, and the "1" to "2" case, with a change reported and "1" restored. It should also check that a second beginEdit keeps the first baseline, that finishEdit makes a later cancelEdit do nothing, and that cancelEdit without a start leaves the values alone. Finally it should send accounts through a Parcel with and without an open edit, ideally two in a row, since a mismatch in the optional part would show up first in the second account.

@@ -1,9 +1,12 @@
 /*
  * Holds one verifier account for a store: store details, contact name and phone, status codes and
  * a write-off scope. The object travels between Android components through Parcel. The parcel
- * constructor reads the thirteen fields in exactly the order writeToParcel writes them, and
- * CREATOR is the entry point Android uses to rebuild an instance, so the two field sequences must
- * always change together.
+ * constructor reads the thirteen account fields, and then the state of an edit in progress, in
+ * exactly the order writeToParcel writes them, and CREATOR is the entry point Android uses to
+ * rebuild an instance, so the two sequences must always change together.
+ *
+ * Name, phone and write-off scope can be edited in place: beginEdit remembers their values, and
+ * finishEdit or cancelEdit ends the edit by keeping the new values or restoring the old ones.
  */
 package app.krt.xrzx.ui.StoreManager.bean;
 
@@ -25,6 +28,14 @@
     private String writeOffData;
     private int level;
 
+    // An edit in progress: the values name, phone and writeOffData held when beginEdit was called.
+    // Transient, because this is local bookkeeping and no part of the account itself. The Parcel
+    // still carries it, so an open edit survives the move to another component.
+    private transient boolean editing;
+    private transient String nameBeforeEdit;
+    private transient String phoneBeforeEdit;
+    private transient String writeOffDataBeforeEdit;
+
     public VerifyUser() {
     }
 
@@ -46,6 +57,13 @@
         writeOffType = in.readString();
         writeOffData = in.readString();
         level = in.readInt();
+        // The old values are present only when the flag says that an edit is open.
+        editing = in.readInt() == 1;
+        if (editing) {
+            nameBeforeEdit = in.readString();
+            phoneBeforeEdit = in.readString();
+            writeOffDataBeforeEdit = in.readString();
+        }
     }
 
     public String getUuid() {
@@ -157,7 +175,12 @@
      * scope, so an unset writeOffData counts as not-all.
      */
     public boolean isAllScope() {
-        return "1".equals(writeOffData);
+        return isAllCode(writeOffData);
+    }
+
+    // Shared by the current scope and the one remembered by beginEdit, so both follow one rule.
+    private static boolean isAllCode(String code) {
+        return "1".equals(code);
     }
 
     /**
@@ -166,6 +189,65 @@
      */
     public void setScope(boolean isAll) {
         this.writeOffData = isAll ? "1" : "2";
+    }
+
+    /**
+     * Remembers the current name, phone and writeOffData so that cancelEdit can bring them back.
+     * While an edit is open, further calls do nothing: the first remembered values stay.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        nameBeforeEdit = name;
+        phoneBeforeEdit = phone;
+        writeOffDataBeforeEdit = writeOffData;
+    }
+
+    /**
+     * True when the open edit differs from the remembered values in a way the user can see. A null
+     * text equals an empty one, and scopes are compared by meaning, so going from an unset
+     * writeOffData to "2" is no change. Always false when no edit is open.
+     */
+    public boolean hasEditChanges() {
+        return editing
+                && (!sameText(nameBeforeEdit, name)
+                || !sameText(phoneBeforeEdit, phone)
+                || isAllCode(writeOffDataBeforeEdit) != isAllScope());
+    }
+
+    /**
+     * Ends the edit and keeps the current values. The remembered ones are dropped.
+     */
+    public void finishEdit() {
+        editing = false;
+        nameBeforeEdit = null;
+        phoneBeforeEdit = null;
+        writeOffDataBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and restores name, phone and writeOffData exactly as beginEdit found them,
+     * null included. Other fields are left alone. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        name = nameBeforeEdit;
+        phone = phoneBeforeEdit;
+        writeOffData = writeOffDataBeforeEdit;
+        finishEdit();
+    }
+
+    // An input filled with null gives back empty text, so the two count as the same.
+    private static boolean sameText(String before, String after) {
+        boolean afterBlank = after == null || after.isEmpty();
+        if (before == null || before.isEmpty()) {
+            return afterBlank;
+        }
+        return before.equals(after);
     }
 
     @Override
@@ -191,6 +273,13 @@
         dest.writeString(writeOffType);
         dest.writeString(writeOffData);
         dest.writeInt(level);
+        // The flag tells the parcel constructor whether the three old values follow.
+        dest.writeInt(editing ? 1 : 0);
+        if (editing) {
+            dest.writeString(nameBeforeEdit);
+            dest.writeString(phoneBeforeEdit);
+            dest.writeString(writeOffDataBeforeEdit);
+        }
     }
 
     /**
